On Android R and later, the gray error Snackbar is meant to appear in the center of the content view, but it sits noticeably below the middle. The offset is a fixed number of raw pixels, so it is worst on short or low-density screens. The side gaps are raw pixels too, so they look wide on some devices and thin on others. The Snackbar should sit exactly in the middle vertically, with left and right gaps of 16 dp on every screen density. Its color, text and duration stay as they are.

The Snackbar branch takes the snackbar's view, casts its layout params to FrameLayout.LayoutParams, sets margins of 50, 200, 50 and 0, and then sets the gravity to Gravity.CENTER. The class comment promises a Snackbar placed in the center, and the comment beside the code says that the gravity and the 200 px top margin together move it away from its default bottom position. Only the gravity is needed for that. The margin does something else, and it works against the promise.

The cause is how FrameLayout treats a vertically centered child. It computes the centered position first, then adds the top margin and subtracts the bottom one. With 200 on top and 0 below, the view lands 200 pixels under the middle. Take a content view 2000 px high and a snackbar 150 px high. Today its top edge is at (2000 - 150) / 2 + 200 = 1125, so its middle is at 1200 rather than 1000. In a landscape window 800 px high with a 130 px snackbar, the top edge is at 535 and the middle at 600, three quarters of the way down. With equal top and bottom margins, the same two cases give top edges of 925 and 335, and middles of 1000 and 400.

The side margins share the other half of the weakness: setMargins takes pixels, and 50 is passed as a bare number. At a density of 1.5 that is about 33 dp, at 3.0 about 17 dp, and at 4.0 only 12.5 dp. The same message therefore looks squeezed on one phone and nearly edge to edge on another. I want 16 dp converted with the display density, which gives 24 px at 1.5, 48 px at 3.0 and 64 px at 4.0. The 3.0 result is within two pixels of today's gap, so the look there hardly changes while the other densities fall in line with it.

I considered keeping the 200 and converting it to dp as well, but that would only make the offset consistent, not remove it. Balancing it with an equal bottom margin would center the view, yet it would also take 400 px out of the height the snackbar can be measured in, which hurts in a small window. Zero on both sides is the simplest pair that cancels out. I also leave the gravity alone, because it is already right once the margins stop pulling against it.

The placement moves into a small private method, so that the arithmetic and the reason the vertical margins must match sit together instead of in the middle of run. The remark about the cast goes with it, since the cast is still there and still depends on the parent handing out FrameLayout params. The remark about the 200 px margin becomes false and has to go, and the class comment should say what the placement now guarantees. The gray background call stays in run, just ahead of the placement, and show still comes after both.

Callers are not affected in how they use the class: FaceRegisterCropListener posts it through runOnUiThread, once with a message and once with null, and the constructor keeps its signature. What people using the app will notice is that the message sits 200 px higher than before and that its side gaps change slightly on most devices. The reset of the activity's state after the message is queued is unchanged.

A test should lay out the content view at a known size and check that the snackbar's vertical middle matches the view's middle, to within a pixel for odd heights. A second check at two densities, say 1.5 and 3.0, should expect left and right margins of 24 and 48. One thing still has to be checked on a device with gesture navigation: the Material library probably adjusts a snackbar's bottom margin for system insets in some versions, which could shift the view up a little. That would come from the library and not from the values set here.

@@ -2,7 +2,8 @@
  * Shows an error message from the listener's activity, re-enabling its action view first and
  * setting its state to 0 afterwards. A null or empty message is replaced by the unknown-error
  * string. Below Android R it shows a centered long Toast; from R onward it shows a gray Snackbar
- * on the content view, placed in the center.
+ * on the content view, placed exactly in its vertical middle, with side margins that scale with
+ * the screen density.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.obvatra.digiindia.R;
 
 public final class ErrorMessageRunnable implements Runnable {
+    /** Gap between the snackbar and the left and right edges of the content view, in dp. */
+    private static final int SNACKBAR_SIDE_MARGIN_DP = 16;
+
     public final String errorMessage;
     public final FaceRegisterCropListener listener;
 
@@ -49,17 +53,32 @@
             }
             Snackbar snackbar = Snackbar.make(faceRegisterCropListener.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
-            // The cast holds only while the snackbar view's parent gives it FrameLayout params.
-            // Gravity CENTER and a 200 px top margin move it away from its default bottom
-            // position.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(50, 200, 50, 0);
             view.setBackgroundColor(Color.GRAY);
-            layoutParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(layoutParams);
+            centerInContent(view);
             snackbar.show();
         }
         // Both branches reach this reset once the message is queued.
         faceRegisterCropListener.activity.state = 0;
     }
+
+    /**
+     * Moves the snackbar's view from its default bottom position to the middle of the content
+     * view, with the same gap on the left and the right at every screen density.
+     */
+    private static void centerInContent(View snackbarView) {
+        // The cast holds only while the snackbar view's parent gives it FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        int sideMargin = dpToPx(snackbarView, SNACKBAR_SIDE_MARGIN_DP);
+        // FrameLayout centers the child first and then shifts it by the top margin minus the
+        // bottom margin, so these two have to be equal for the message to stay in the middle.
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        snackbarView.setLayoutParams(layoutParams);
+    }
+
+    /** Converts dp to whole pixels for the display the view belongs to. */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
